The White Shadow boss's answer to repeated HOLD stuns is hard-wired. Its break-out comes on exactly the third counted HOLD hit and the resistance on the second. The 100-tick window, the 60-tick immunity and the resistance strengths are literals inside the hurt handler. Tuning the fight, or switching the break-out off to test the plain stun behaviour, means rewriting the handler.

The hit counts, durations and strengths should be adjustable from other code, and there should be a way to turn the counting off. A count that makes the boss break out on the first or second hit must also work. The defaults must keep today's fight exactly as it is.

Today the HOLD handling in onLivingHurt has two branches keyed on whiteShadowPatch.HOLD. When HOLD is false, the hit sets HOLD_TIME to 100, increments HOLD_TIMES and sets HOLD to true. No threshold is checked. When HOLD is already true, the hit refreshes HOLD_TIME to 100 and increments HOLD_TIMES. At exactly 2 it calls Buff.DamageResistance(entity, 100, 2). At 3 or more it resets the counter and HOLD, grants SinStunImmunity for 60, unblocks, applies DamageResistance(entity, 60, 4) and plays BIPED_HOLD_LONGSWORD. Every number there is a literal.

The need is tuning. Encounter designers will want a shorter or longer window, a different hit count, or a softer break-out. Each of those now means editing the handler.

The split into two branches also makes low thresholds impossible. The first hit always lands in the else branch, which never checks anything. So even if I only swapped the literals for variables, a break-out on the first hit could never fire.

I want a single counting path instead. Every counted HOLD hit refreshes HOLD_TIME, increments HOLD_TIMES and sets HOLD to true. Then it checks the resistance threshold and the break-out threshold. Setting HOLD to true on a hit that already had it changes nothing.

Within these lines HOLD only goes false together with HOLD_TIMES = 0. So for a counter in that state, the merged path gives the same results as the old split. A hit with HOLD false used to start at zero and skip the checks. With the default thresholds of 2 and 3, a count of 1 matches neither.

There is one case where the two differ. If the patch's own HOLD_TIME countdown clears HOLD without zeroing HOLD_TIMES, the next hit would now be checked where before it was not. I expect the patch resets both together, but that still has to be checked in WhiteShadowPatch.

For the options themselves, I'm adding static fields on the handler class. The values are global to the boss type rather than per instance, and the handler is already entirely static. This matches how it is registered as a Forge event subscriber. holdBreakEnabled gates whether HOLD hits feed the counter at all. holdWindowTicks replaces the 100 written into HOLD_TIME. holdResistTicks and holdResistAmplifier replace the 100 and 2 of the intermediate resistance. breakOutImmunityTicks, breakOutResistTicks and breakOutResistAmplifier replace 60, 60 and 4.

Every default equals the old literal, so nothing changes unless someone sets these. The toggle only affects the combo counter. The earlier block still runs as before: it strips STUN_IMMUNITY, converts HOLD to LONG and sets phase 2.

The two hit counts are the only values where a bad number breaks things. A break count of 0 or less would fire on every hit, and the first hit would already count 1. So I keep holdResistHits and holdBreakHits private and expose setHoldThresholds. It throws IllegalArgumentException when breakHits is below 1, which follows the plain argument-checking style of the standard library.

The resist count is allowed to be 0 or negative on purpose. Since HOLD_TIMES is at least 1 after the increment, the equality check can never match, and the intermediate resistance is switched off. If resist equals break, both buffs apply on that hit, resistance first and then the break-out's stronger one. If resist is larger than break, it is never reached because the break-out resets the counter.

I considered passing these values through the patch, or reading them from the mob's attributes. That would reach into WhiteShadowPatch and other files, though, and the task is limited to this handler. I also considered doing nothing beyond naming constants. That would not let anything adjust them at run time, and it would not fix the first-hit limitation.

Two examples show the difference. With defaults, three HOLD hits on a fresh patch give counts 1, 2 and 3, both before and after the change. The second hit applies DamageResistance(100, 2) and the third runs the break-out with immunity 60 and resistance 60 at 4.

After setHoldThresholds(0, 1), today's code cannot express the setting at all. Under the new path the first HOLD hit raises the count to 1, skips the resistance and breaks out immediately, leaving HOLD false and HOLD_TIMES 0.

With holdBreakEnabled set to false, a HOLD hit still goes through the stun-immunity conversion above. It leaves HOLD, HOLD_TIME and HOLD_TIMES untouched.

The file's header comment promises the third counted hit, and the inline comment spells out the old two-branch sequence. Both need rewording to mention the defaults and the toggle. A test should pin down a few things. The default three-hit sequence should reproduce the old buffs. A break count of 1 should fire on the first hit. setHoldThresholds should reject 0. Disabling the toggle should leave the counter fields unchanged after a HOLD hit.

@@ -2,7 +2,9 @@
  * Reacts to Forge hurt events on mobs that carry an AdvancedCustomHumanoidMobPatch, but only for
  * Epic Fight damage that carries a stun. For WhiteShadowPatch mobs it breaks Epic Fight stun
  * immunity on a HOLD hit, sets phase 2, and tracks repeated HOLD hits in the patch's HOLD,
- * HOLD_TIME and HOLD_TIMES fields. The third counted hit triggers a break-out sequence.
+ * HOLD_TIME and HOLD_TIMES fields. By default the third counted hit triggers a break-out sequence;
+ * the hit counts, durations and strengths can be tuned, and the counting switched off, through the
+ * static options below.
  */
 package com.midevo.littlesun.entity.ai.white_shadow;
 
@@ -28,9 +30,30 @@
 @Mod.EventBusSubscriber(modid = "midevo", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class WhiteShadowBeHitEvents {
 
+    // Tuning for the HOLD break-out. The defaults match the fixed behaviour of the boss.
+    public static boolean holdBreakEnabled = true;
+    public static int holdWindowTicks = 100;
+    private static int holdResistHits = 2;
+    public static int holdResistTicks = 100;
+    public static int holdResistAmplifier = 2;
+    private static int holdBreakHits = 3;
+    public static int breakOutImmunityTicks = 60;
+    public static int breakOutResistTicks = 60;
+    public static int breakOutResistAmplifier = 4;
+
     // ✅ 对 Boss 施加硬直
     public static void executeBossStunEvent(AdvancedCustomMobPatch<?> mobpatch, StunType stunType, float stunTime) {
         mobpatch.applyStun(stunType, stunTime);
+    }
+
+    // Sets how many counted HOLD hits grant resistance and trigger the break-out.
+    // A resist count of 0 or less turns the intermediate resistance off.
+    public static void setHoldThresholds(int resistHits, int breakHits) {
+        if (breakHits < 1) {
+            throw new IllegalArgumentException("breakHits must be at least 1, got " + breakHits);
+        }
+        holdResistHits = resistHits;
+        holdBreakHits = breakHits;
     }
 
     // ✅ 受击事件
@@ -73,29 +96,24 @@
                 }
 
                 // ✅ Hold 连击处理
-                if (efDamageSource.getStunType() == StunType.HOLD) {
-                    // Starting from zero, the first HOLD hit sets HOLD and makes HOLD_TIMES 1. The
-                    // second makes it 2 and applies DamageResistance(100, 2). The third reaches 3,
-                    // clears the counter and HOLD, and runs the break-out. Every counted hit
-                    // refreshes HOLD_TIME to 100.
-                    if (whiteShadowPatch.HOLD) {
-                        whiteShadowPatch.HOLD_TIME = 100;
-                        whiteShadowPatch.HOLD_TIMES++;
-                        if (whiteShadowPatch.HOLD_TIMES == 2) {
-                            Buff.DamageResistance(entity, 100, 2);
-                        }
-                        if (whiteShadowPatch.HOLD_TIMES >= 3) {
-                            whiteShadowPatch.HOLD_TIMES = 0;
-                            whiteShadowPatch.HOLD = false;
-                            Buff.SinStunImmunity(entity, 60);
-                            whiteShadowPatch.setBlocking(false);
-                            Buff.DamageResistance(entity, 60, 4);
-                            whiteShadowPatch.playAnimationSynchronized(Animations.BIPED_HOLD_LONGSWORD, 0);
-                        }
-                    } else {
-                        whiteShadowPatch.HOLD_TIME = 100;
-                        whiteShadowPatch.HOLD_TIMES++;
-                        whiteShadowPatch.HOLD = true;
+                if (holdBreakEnabled && efDamageSource.getStunType() == StunType.HOLD) {
+                    // Every counted HOLD hit sets HOLD, increments HOLD_TIMES and refreshes HOLD_TIME
+                    // to holdWindowTicks. Reaching holdResistHits (2 by default) applies
+                    // DamageResistance; reaching holdBreakHits (3 by default) clears the counter and
+                    // HOLD and runs the break-out. With holdBreakEnabled off these fields are untouched.
+                    whiteShadowPatch.HOLD_TIME = holdWindowTicks;
+                    whiteShadowPatch.HOLD_TIMES++;
+                    whiteShadowPatch.HOLD = true;
+                    if (whiteShadowPatch.HOLD_TIMES == holdResistHits) {
+                        Buff.DamageResistance(entity, holdResistTicks, holdResistAmplifier);
+                    }
+                    if (whiteShadowPatch.HOLD_TIMES >= holdBreakHits) {
+                        whiteShadowPatch.HOLD_TIMES = 0;
+                        whiteShadowPatch.HOLD = false;
+                        Buff.SinStunImmunity(entity, breakOutImmunityTicks);
+                        whiteShadowPatch.setBlocking(false);
+                        Buff.DamageResistance(entity, breakOutResistTicks, breakOutResistAmplifier);
+                        whiteShadowPatch.playAnimationSynchronized(Animations.BIPED_HOLD_LONGSWORD, 0);
                     }
                 }
             }
